The user info request resolves the same API object separately in each transport branch. Its response handling also carries a type check that can never be true and two identical "response body is null" throws inside nested lambdas. Make this code state each thing once so it is easier to follow. Requests, parsed results, error messages and callback outcomes must stay exactly as they are.

Inside runCatching, the code picks between get, postFormData and postBody, and each of the three branches begins by resolving SimpleRequestApi through KoinJavaComponent with the same line. The branches really differ only in which method they call and what they pass, but a reader has to compare three lookups to learn that. The response side has a similar problem: two nested let calls each end in their own run block throwing the same Throwable, and the parse sits behind a comparison of the names of WxUserInfoBean and String. Those are two fixed, different classes, so the comparison is always false and the cast of str to WxUserInfoBean never runs.

I want one lookup ahead of the branch, but it has to stay inside runCatching. Moving it up beside the moshi lookup would look tidier, yet a failure to resolve the API would then escape the block instead of becoming a failed result. Every path already resolves the API as its first step, so doing it once at the top of the block keeps the order too, including on the JSON path, where it precedes serialization. I leave the inner if nested as it is: flattening it would mostly reindent calls that are fine.

For the response, a single safe-call chain from the response through body() to string(), ending in one throw, covers a null at any of the three levels. The two present throws build the same Throwable with the same text, so nothing distinguishes them today and nothing is lost by joining them. The parse then becomes a plain moshi adapter call, and the result is still a Pair of the bean and the raw string, which onSuccess receives.

Two inputs show the equivalence. If body() returns null, the present code skips the outer let and the last run block throws "response body is null"; the new chain yields null and throws the same message. If the body is the text null, str is a non-null four-character string, so neither version takes that throw; fromJson returns null and the double bang raises a NullPointerException in both. That is why I keep the double bang and its comment instead of folding the case into the missing-body message. An ordinary JSON object gives the same bean and the same string either way, and string() is still called only once, which matters because a response body can be consumed only once.

Nothing outside this block should need to change, since the type of the result and the exceptions are unaltered. A test should use a fake SimpleRequestApi and pin down four cases: a valid object giving the bean with its untouched raw text, a null body giving the fixed message, a body of null giving the NullPointerException, and an API that cannot be resolved ending as a failure rather than an escaping exception.

@@ -35,22 +35,21 @@
     val moshi: Moshi = KoinJavaComponent.inject(Moshi::class.java).value
     //执行请求
     runCatching {
+      // Resolved inside runCatching so that a failed lookup is reported as a failure too.
+      val simpleRequestApi = KoinJavaComponent.inject(SimpleRequestApi::class.java).value
       // Picks the transport by request.method and request.body: GET sends params converted to
       // strings, form posts send the raw map, and body posts serialize the params into a JSON
       // request body.
       return@runCatching if (request.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-        val simpleRequestApi = KoinJavaComponent.inject(SimpleRequestApi::class.java).value
         simpleRequestApi.get(
             request.url, request.paramsMap.mapValues { it.value.toString() }, request.headerMap
         )
       } else {
         if (!request.body) {
-          val simpleRequestApi = KoinJavaComponent.inject(SimpleRequestApi::class.java).value
           simpleRequestApi.postFormData(
               request.url, request.paramsMap, request.headerMap
           )
         } else {
-          val simpleRequestApi = KoinJavaComponent.inject(SimpleRequestApi::class.java).value
           val json = moshi.adapter<Map<String, Any?>>(object :
               TypeHelper<Map<String, Any>>() {}.type).toJson(
               request.paramsMap
@@ -62,25 +61,11 @@
         }
       }.run {
         //请求结果
-        this?.body()?.let { body ->
-          body.string()?.let { str ->
-            //解析数据
-            Pair(if (WxUserInfoBean::class.java.getName() == String::class.java.getName()) {
-              str as WxUserInfoBean
-            } else {
-              // A null result from fromJson throws through the !! and is also reported as a
-              // failure.
-              moshi.adapter(
-                  WxUserInfoBean::class.java
-              ).fromJson(str)!!
-            }, str)
-          } ?: run {
-            // A null response or null body string is thrown so it lands in onFailure below.
-            throw Throwable("response body is null")
-          }
-        } ?: run {
-          throw Throwable("response body is null")
-        }
+        // A null response, body or body string is thrown so it lands in onFailure below.
+        val str = this?.body()?.string() ?: throw Throwable("response body is null")
+        //解析数据
+        // A null result from fromJson throws through the !! and is also reported as a failure.
+        Pair(moshi.adapter(WxUserInfoBean::class.java).fromJson(str)!!, str)
       }
     }.onSuccess {
       Timber.d("user info:" + it)
